Building a CallPolicy through its full constructor accepts a negative frameRate or a maxCallCount below one without complaint, so a misplaced argument only shows up later, away from its cause. Such values should be refused at construction with an IllegalArgumentException that says what is wrong and which numbers arrived. A frameRate of zero must stay acceptable, and policies filled in field by field must behave as before.

The full constructor goes straight from super() to copying its parameters into fields, and nothing looks at the values first. Its own comment warns that positions must be matched carefully because swapped arguments still compile, but that warning covers only the booleans. The three numbers frameRate, maxCallCount and soundType are all int and sit next to each other, so they can be mixed up just as quietly. VideoCall copies frameRate and soundType from the policy, so a bad number probably surfaces only once media starts, where nothing points back to the call that built the policy.

I want the constructor to refuse what cannot make sense and say so. A negative frame rate has no meaning, and a policy that permits fewer than one call is of no use. I leave a frameRate of zero alone, because a call without video could reasonably pass it, and CallManager already writes zero to the related t1Framerate. I set no upper limits and do not judge soundType, since I don't know the codec numbers well enough to call one wrong. Whether any caller passes zero as maxCallCount to mean "no limit" still has to be checked; I think it unlikely.

Take a caller who means 15, 1, 0 for the three numbers but swaps the last two and passes 15, 0, 1. Today the object is built with maxCallCount 0 and soundType 1. With the check it throws "Invalid call policy: maxCallCount must be at least 1; received frameRate=15, maxCallCount=0, soundType=1", and seeing the three values side by side makes the swap easy to spot. With -1, 0, 0 both complaints appear in one message, so the caller does not fix one only to meet the other. The correct 15, 1, 0 passes as it does now.

The check belongs in the constructor because that is where numbers are told apart by position alone. A write to a named field does not carry that risk, and ICVSSInstanceImpl and CallManager set fields directly, so a check here leaves those paths alone. Silently replacing a bad value with a default would be worse: it would hide the mistake and run the call with settings nobody chose. The check also runs before the first assignment, so no field receives an argument from a rejected list. It cannot catch every swap: 1, 15, 0 is still plausible and goes through, so the advice about matching positions stays in the comment.

A test should pin the boundaries: frameRate 0 accepted and -1 refused, maxCallCount 1 accepted and 0 refused. It should also confirm that the message carries all three received numbers, that two bad values are both named, and that the no-argument constructor still works. The constructor comment has to mention the new exception, since callers will notice it.

@@ -104,6 +104,11 @@
    * Sets nineteen fields in the parameter order shown; audioType, t1Framerate and enableUDT are
    * not parameters and keep their declared defaults. Many neighbouring parameters share the
    * boolean type, so swapped arguments still compile, and positions must be matched carefully.
+   * The same holds for the neighbouring ints frameRate, maxCallCount and soundType; values that
+   * cannot be right for the first two are refused, and the message lists all three as received.
+   *
+   * @throws IllegalArgumentException if frameRate is negative or maxCallCount is less than 1; a
+   *     frameRate of 0 is accepted
    */
   public CallPolicy(boolean hasAudioPlay, boolean hasAudioRecord, boolean hasDoubleTalk,
                     boolean hasDeviceM1, boolean hasDeviceT1, boolean hasVideoPlay,
@@ -112,6 +117,23 @@
                     boolean hasP2P, boolean hasTURN, boolean hasWLan, boolean hasRelay,
                     boolean useVoiceOnly, boolean hasENet,int openH265) {
     super();
+    // Collect every problem first, so that one exception names them all.
+    StringBuilder problems = new StringBuilder();
+    if (frameRate < 0) {
+      problems.append("frameRate must not be negative; ");
+    }
+    if (maxCallCount < 1) {
+      problems.append("maxCallCount must be at least 1; ");
+    }
+    if (problems.length() > 0) {
+      // The three ints sit side by side in the parameter list, so show them together: a swap is
+      // then easy to recognise.
+      throw new IllegalArgumentException("Invalid call policy: " + problems +
+          "received frameRate=" + frameRate +
+          ", maxCallCount=" + maxCallCount +
+          ", soundType=" + soundType);
+    }
+
     this.hasAudioPlay = hasAudioPlay;
     this.hasAudioRecord = hasAudioRecord;
     this.hasDoubleTalk = hasDoubleTalk;
